The operation registry holds one flat list. Data preparation steps and the single modelling step (FITI) are interleaved in registration order, and nothing records which kind each operation is. A panel that wants to show the choices grouped, or offer only modelling operations at a certain point, would have to hard-code which descriptions belong where. Each registered operation should carry a category. Callers should be able to list the categories, get the descriptions of one category in registration order, and find the category of a given description. The existing full list and lookups must behave exactly as they do now.

Right now the registry is a list of Item objects, each holding a description and a Class. The constructor fills it in a fixed order. getOperationDescriptions walks the list and returns every description. getOperation and getOperationDescription scan linearly to map between the two fields. The header comment describes the entries as pairs, and a comment in the constructor says the call order sets the order of the description list.

The gap is that an Item has no notion of what kind of operation it is. The imports show two families. PartOfSpeech, Collocation, WordSenseDisambiguation, Concept, Weighting, Filter, Tokinize, Noun, Stopword and Stemming come from datapreparation packages. Fiti comes from modelling.fiti. In the registration order, "FITI" sits seventh, between "Filter terms" and "Tokenize texts". So the flat description list mixes a modelling step in among preparation steps, and a caller cannot tell them apart without its own copy of that knowledge. The process panel gets its choices through getOperationDescriptions and maps a chosen string back with getOperation, so this class is the natural place for the grouping to live.

I want the category stored on each Item, next to the description and the class, and set at registration. I considered deriving it from the class's package name, because the imports split so neatly. That would tie a user-facing label to package layout, and it would give odd results for any class registered later from another package. An explicit value per registration is clearer. It is also no harder to keep in sync than the description itself, which is already typed by hand on the same line.

For the values I add two public string constants, DATA_PREPARATION ("Data preparation") and MODELLING ("Modelling"). Callers then filter against a shared name instead of retyping a literal. Fiti gets MODELLING and the other ten get DATA_PREPARATION. I leave the order of the eleven calls exactly as it is, because getOperationDescriptions without arguments must keep returning the same list in the same order. The constructor comment grows to say that the order also sets the category list.

Item's constructor gains a third parameter for the category. Item is a private inner class, so nothing outside this file can construct one. addOperation stays public with the same signature, and no outside caller can be building Items to pass to it. That means I don't need to keep a two-argument constructor around.

Three queries come with it. The first is getOperationDescriptions(String category), an overload that returns the descriptions whose category equals the argument, in registration order. The no-argument version is untouched, so the panel's possibleOperations list is the same as before. An unknown category gives an empty list. A null category throws, because the comparison is category.equals(item.category). That matches how getOperation treats a null description, and the javadoc says so.

The second is getCategories, which returns each category once, in the order it first appears in the registry. I use ArrayList.contains for de-duplication. With two categories and eleven entries the cost of a linear check is irrelevant, and it keeps first-seen order without a different collection type. That fits the file's raw ArrayList style.

The third is getOperationCategory(String description), which maps a description to its category. It uses the same first exact, case-sensitive match as getOperation, returns null for an unknown description and throws for null. I use null rather than the empty string that getOperationDescription uses on a miss. This lookup is keyed by description, like getOperation, which also signals a miss with null, so callers can treat the two the same way.

Here are some concrete values under the new lines. getCategories returns ["Data preparation", "Modelling"], since "Tag texts with POS" is registered first with DATA_PREPARATION and "FITI" is the first MODELLING entry. getOperationDescriptions("Modelling") returns ["FITI"]. getOperationDescriptions("Data preparation") returns the other ten in their existing order: "Tag texts with POS", "Extract collocations", "Disambiguate nouns", "Extract concepts", "Weight words", "Filter terms", "Tokenize texts", "Extract nouns", "Remove stop words", "Stem words". getOperationCategory("FITI") gives "Modelling", and getOperationCategory("fiti") gives null because matching is case-sensitive. The no-argument getOperationDescriptions returns the same eleven strings it returns today, with "FITI" still seventh.

isEqual is unaffected. It still checks its seven instanceof pairs, and I leave that alone because it is a separate concern from grouping. getOperation and getOperationDescription are also unchanged, since they read only the description and class fields. The header comment did describe the entries as pairs of description and class, which stops being true, so I rewrite it to mention the category, the new lookups and the category list.

Edge cases: a category with no entries cannot come out of getCategories, because categories are collected only from existing Items. The filtered list is always a fresh ArrayList, so callers can modify it without touching the registry, just like the existing description list. If a future registration uses a new category string, it appears in getCategories after the existing ones, in first-registration order, with no other change needed.

A test should pin down several things. The no-argument description list must be unchanged in content and order. getCategories must yield exactly the two categories in that order. Filtering by "Modelling" must give only "FITI". Filtering by "Data preparation" must give the ten others in registration order, and every description from either filtered list must still resolve through getOperation to the same class as before. getOperationCategory should return null for an unknown or differently cased description. Filtering by an unknown category should give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
- * Registers the selectable operations as pairs of description and class, in a fixed order, and
- * looks them up in either direction by linear scan. getOperationDescriptions returns the
- * descriptions in registration order. getOperation maps a description back to its class, and
- * getOperationDescription maps a class to its description. isEqual tells whether two operation
+ * Registers the selectable operations as triples of description, class and category, in a fixed
+ * order, and looks them up in either direction by linear scan. getOperationDescriptions returns the
+ * descriptions in registration order, either all of them or only those of one category, and
+ * getCategories lists the categories in the order they first appear. getOperation maps a
+ * description back to its class, getOperationDescription maps a class to its description, and
+ * getOperationCategory maps a description to its category. isEqual tells whether two operation
  * objects share one of seven checked types.
  */
 package control;
@@ -23,22 +25,25 @@
 import modelling.fiti.Fiti;
 
 public class OperationConfig {
+	public static final String DATA_PREPARATION = "Data preparation";
+	public static final String MODELLING = "Modelling";
+
 	private ArrayList operations;
 
 	public OperationConfig(){
 		operations = new ArrayList();
-		// The order of these calls sets the order of the description list.
-		addOperation(new Item("Tag texts with POS", PartOfSpeech.class));
-		addOperation(new Item("Extract collocations", Collocation.class));
-		addOperation(new Item("Disambiguate nouns", WordSenseDisambiguation.class));
-		addOperation(new Item("Extract concepts", Concept.class));
-		addOperation(new Item("Weight words", Weighting.class));
-		addOperation(new Item("Filter terms", Filter.class));
-		addOperation(new Item("FITI", Fiti.class));
-		addOperation(new Item("Tokenize texts", Tokinize.class));
-		addOperation(new Item("Extract nouns", Noun.class));
-		addOperation(new Item("Remove stop words", Stopword.class));
-		addOperation(new Item("Stem words", Stemming.class));
+		// The order of these calls sets the order of the description list and of the category list.
+		addOperation(new Item("Tag texts with POS", PartOfSpeech.class, DATA_PREPARATION));
+		addOperation(new Item("Extract collocations", Collocation.class, DATA_PREPARATION));
+		addOperation(new Item("Disambiguate nouns", WordSenseDisambiguation.class, DATA_PREPARATION));
+		addOperation(new Item("Extract concepts", Concept.class, DATA_PREPARATION));
+		addOperation(new Item("Weight words", Weighting.class, DATA_PREPARATION));
+		addOperation(new Item("Filter terms", Filter.class, DATA_PREPARATION));
+		addOperation(new Item("FITI", Fiti.class, MODELLING));
+		addOperation(new Item("Tokenize texts", Tokinize.class, DATA_PREPARATION));
+		addOperation(new Item("Extract nouns", Noun.class, DATA_PREPARATION));
+		addOperation(new Item("Remove stop words", Stopword.class, DATA_PREPARATION));
+		addOperation(new Item("Stem words", Stemming.class, DATA_PREPARATION));
 	}
 
 	public void addOperation(Item operation){
@@ -51,6 +56,35 @@
 			descriptions.add(((Item)operations.get(i)).description);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Returns the descriptions of the operations in the given category, in registration order.
+	 * An unknown category yields an empty list, and a null category throws.
+	 */
+	public ArrayList getOperationDescriptions(String category){
+		ArrayList descriptions = new ArrayList();
+		for(int i = 0; i < operations.size(); i++){
+			Item item = (Item)operations.get(i);
+			if(category.equals(item.category)){
+				descriptions.add(item.description);
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Returns each category once, in the order in which it is first registered.
+	 */
+	public ArrayList getCategories(){
+		ArrayList categories = new ArrayList();
+		for(int i = 0; i < operations.size(); i++){
+			String category = ((Item)operations.get(i)).category;
+			if(!categories.contains(category)){
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	/**
@@ -82,6 +116,20 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Like getOperation, the first exact, case-sensitive match wins; an unknown description
+	 * yields null, and a null description throws.
+	 */
+	public String getOperationCategory(String description){
+		for(int i = 0; i < operations.size(); i++){
+			Item item = (Item)operations.get(i);
+			if(description.equals(item.description)){
+				return item.category;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * instanceof also accepts subclasses; a pair of Collocation objects, for example, returns
@@ -105,10 +153,12 @@
 		
 		private String description;
 		private Class c;
+		private String category;
 		
-		public Item(String description, Class c){
+		public Item(String description, Class c, String category){
 			this.description = description;
 			this.c = c;
+			this.category = category;
 		}
 	}
 }
